Restoring the pager after the mount folder appears or disappears can crash or land on a missing tab. MainActivity keeps the page stacks and the selected tab from the last pager and passes them back through newInstance(items, restorePage). The number of pages, however, is decided again in onCreate from the current mount-folder state. A saved two-page set then meets a three-page pager, or a saved remote tab meets a two-page pager. Restoring should keep every saved page that still exists and give any new page its normal root path. A tab that no longer exists should fall back to the default shared-folder tab.

The pager decides its page count in onCreate. It has three pages when the connection manager reports a mount folder and two otherwise. The page data array is built only when mPageDatas is still null. When the fragment comes from newInstance(items, restorePage), the array MainActivity saved in onDestroy is used exactly as it arrives. Nothing compares its length with numOfPages. The restored tab index from INIT_PAGE is also copied into mCurrentPage without any check.

The two values are fixed at different times. The saved array reflects the mount state of the previous pager instance, while numOfPages reflects the state now. A mount folder can be added or removed between the two instances, so the sizes can disagree in either direction.

Take first a pager that ran without a mount folder. numOfPages was 2, so MainActivity holds a two-element array and probably SHARE_FOLDER (1) as the page. Now a mount folder exists and numOfPages becomes 3. The adapter's getCount returns 3, and getItem(2) reads mPageDatas[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. With the pager opening on page 1 and the default offscreen limit, page 2 is probably built at once, so the crash likely happens as soon as the view appears.

The reverse case is quieter but still wrong. A three-element array and restorePage 2 arrive while numOfPages is 2. The stale remote-folder stack rides along in a slot the adapter never shows. mCurrentPage is 2 for a pager with only two pages, so setCurrentItem gets an index past the end. How the pager handles that depends on ViewPager's internal clamping, which I would rather not rely on.

The fix belongs in onCreate, where numOfPages is already known. I want mPageDatas always sized to numOfPages. Each slot the saved array still covers keeps its entry, and each slot it does not cover gets a fresh PageData with that page's root path. In the first example this gives a three-element array whose first two entries are the very objects MainActivity handed over, with their histories intact. The third entry is new, and its browse_path is the single entry [__VIRTUAL__CIFS__]. In the second example the array is cut to two entries and the old remote stack is dropped. That seems right, because the remote tree may look different by the time the mount folder comes back.

I considered a simpler rule: whenever the lengths differ, throw the saved data away and build everything fresh. That would also prevent the crash. It would, however, discard the favorites and shared-folder histories just because the remote tab came or went, and those pages are unaffected by the mount folder. Keeping the overlap costs only a few lines.

To give a single new slot its root path, the setup in initPageDatas has to work per page. Today it writes all root paths at once. If I called it for a restored array, it would overwrite the browse_path of pages that should keep their place. So I am moving the per-page work into a helper that switches on FAVORITE, SHARE_FOLDER and REMOTE_FOLDER. initPageDatas becomes a loop over mPageDatas. The old check numOfPages > 2 goes away, because the loop bound is now the array length and that length equals numOfPages. resetToFirstPage still calls initPageDatas after clearing every entry, so it writes back the same root paths as before. When nothing was restored, every slot is fresh and gets the same paths the old code wrote, so the plain newInstance() path behaves as it does today.

For the tab index, I check the value read from INIT_PAGE against 0 and numOfPages. Out of range, it falls back to SHARE_FOLDER, the page the argument-free newInstance() opens on. I prefer that to clamping to numOfPages - 1 because it names the intended default directly. In the only realistic case, 2 with two pages, both choices give page 1 anyway. A negative value, which MainActivity should never pass, falls back the same way instead of reaching setCurrentItem.

onDestroy needs no change. After onCreate, mPageDatas already has the current size, so what MainActivity stores next time matches the page count it was saved with. The restoration rule then has to handle only real changes in mount state. The comments that describe mPageDatas as "built in onCreate when it is still null" become false, and so does the class header's promise that the saved data is simply resumed. I am updating both, and adding a short comment on newInstance(items, restorePage) so the caller knows a mismatched length is allowed. The call in MainActivity stays the same and gets the same fragment type back.

One subtle point is that restored entries are shared objects. The reused PageData instances in the new array are the same ones MainActivity holds. That was already true before, since the whole array was shared, so no new aliasing appears.

A test should cover a pager built from a two-element array while the mount folder exists. It should check that getCount is 3, that mPageDatas[0] and mPageDatas[1] are the passed-in objects, and that page 2 has browse_path [__VIRTUAL__CIFS__] with an empty history. A second test should pass a three-element array with restorePage 2 while no mount folder exists. It should check that the array has two entries and that mCurrentPage is SHARE_FOLDER. A third test should confirm that newInstance() still produces the root paths for every page and opens on the shared-folder tab.

@@ -5,7 +5,10 @@
  * mDSFolderListener, which saves scroll state into the current bundle, pushes that bundle onto the
  * page's history, installs the new bundle and forces the adapter to rebuild every page. popHistory
  * undoes one such step. On destroy, the page data and the selected page are handed to
- * MainActivity, so a later newInstance(items, restorePage) can resume them.
+ * MainActivity, so a later newInstance(items, restorePage) can resume them. Because the page count
+ * is decided again from the current mount-folder state, saved pages that no longer exist are
+ * dropped, pages that are new get their root path, and a saved tab that no longer exists falls
+ * back to the shared-folder tab.
  */
 package com.zalvono.DSfile;
 
@@ -47,8 +50,9 @@
     private SwipeControlViewPager mPager;
     private PagerFragment.PagerAdapter mPagerAdapter;
     /**
-     * One entry per page, either supplied by newInstance(items, restorePage) or built in onCreate
-     * when it is still null.
+     * One entry per page. onCreate always sizes it to numOfPages, reusing the entries supplied by
+     * newInstance(items, restorePage) for pages that still exist and building fresh ones, with
+     * their root path, for the rest.
      */
     private PageData[] mPageDatas;
     private int mCurrentPage;
@@ -188,6 +192,11 @@
         return pf;
     }
 
+    /**
+     * Resumes earlier page stacks and the tab at restorePage. items may have been saved while the
+     * mount folder was in a different state, so its length need not match the current page count;
+     * onCreate reconciles both.
+     */
     public static PagerFragment newInstance(PageData[] items, int restorePage) {
         PagerFragment pf = new PagerFragment();
         pf.setPagerFragmentPageDatas(items);
@@ -217,17 +226,27 @@
             numOfPages = 2;
         }
 
-        if (mPageDatas == null) {
-            mPageDatas = new PageData[numOfPages];
-            for (int i = 0; i < mPageDatas.length; ++i) {
+        // Restored page data may come from a pager that had a different number of pages, so the
+        // array is always rebuilt to the current size: pages covered by the restored data keep
+        // their stack, the others start at their root path.
+        PageData[] restored = mPageDatas;
+        mPageDatas = new PageData[numOfPages];
+        for (int i = 0; i < mPageDatas.length; ++i) {
+            if (restored != null && i < restored.length) {
+                mPageDatas[i] = restored[i];
+            } else {
                 mPageDatas[i] = new PageData();
+                initPageData(i);
             }
-
-            initPageDatas();
-        }
-
-        // Read after the page data is ready; onViewCreated moves the pager to this page.
-        mCurrentPage = getArguments().getInt(INIT_PAGE);
+        }
+
+        // Read after the page data is ready; onViewCreated moves the pager to this page. A restored
+        // tab that no longer exists falls back to the shared folders.
+        int initPage = getArguments().getInt(INIT_PAGE);
+        if (initPage < 0 || initPage >= numOfPages) {
+            initPage = SHARE_FOLDER;
+        }
+        mCurrentPage = initPage;
     }
 
     @Override
@@ -275,21 +294,35 @@
     }
 
     /**
-     * Gives each page its root browse_path: a favorites marker, the root list from Common, and a
-     * virtual remote-folder marker when the third page exists.
+     * Gives every page in mPageDatas its root browse_path.
      */
     private void initPageDatas() {
-        ArrayList<String> favorite = new ArrayList<String>();
-        favorite.add("[__FAVORITE__]");
-        mPageDatas[FAVORITE].getCurrentBundle().putStringArrayList("browse_path", favorite);
-        mPageDatas[SHARE_FOLDER].getCurrentBundle().putStringArrayList(
-                "browse_path", Common.getRootArrayList());
-
-        if (numOfPages > 2) {
-            ArrayList<String> remoteFolderPath = new ArrayList<String>();
-            remoteFolderPath.add("[__VIRTUAL__CIFS__]");
-            mPageDatas[REMOTE_FOLDER].getCurrentBundle().putStringArrayList("browse_path",
-                    remoteFolderPath);
+        for (int i = 0; i < mPageDatas.length; ++i) {
+            initPageData(i);
+        }
+    }
+
+    /**
+     * Gives one page its root browse_path: a favorites marker, the root list from Common, or a
+     * virtual remote-folder marker.
+     */
+    private void initPageData(int position) {
+        switch (position) {
+            case FAVORITE:
+                ArrayList<String> favorite = new ArrayList<String>();
+                favorite.add("[__FAVORITE__]");
+                mPageDatas[FAVORITE].getCurrentBundle().putStringArrayList("browse_path", favorite);
+                break;
+            case SHARE_FOLDER:
+                mPageDatas[SHARE_FOLDER].getCurrentBundle().putStringArrayList(
+                        "browse_path", Common.getRootArrayList());
+                break;
+            case REMOTE_FOLDER:
+                ArrayList<String> remoteFolderPath = new ArrayList<String>();
+                remoteFolderPath.add("[__VIRTUAL__CIFS__]");
+                mPageDatas[REMOTE_FOLDER].getCurrentBundle().putStringArrayList("browse_path",
+                        remoteFolderPath);
+                break;
         }
     }
 
